The import and export tests only ever drive the pickers down the happy path. No case covers a user backing out of the create-document picker or the file picker. None covers a picker that returns a single document in the result's data rather than its clip data. None checks that each export outcome carries the requestId of the URL it answers. None covers a missing local source, or the navigation adapter allowing a load as well as denying one. These are the paths a page depends on to stop waiting, so the tests should pin them down.

Today the export helper sends an export message through NativeMessageDelegate. It checks that an ACTION_CREATE_DOCUMENT request went out and always answers it with RESULT_OK and the target as data. Only then does it count the posted messages and wait for one more, returning that outcome's error or null. The pick helper is fixed the same way. It always answers RESULT_OK and always packs the chosen URIs into ClipData, even for a SINGLE prompt. Every test therefore reaches the activity through one shape of picker answer.

That leaves real gaps in what the tests protect. When the user backs out of the create-document picker, the page has still sent an export message and is waiting for an outcome. Nothing checks that one arrives, that it carries an error, or that activity.export is cleared. On the import side, a cancelled file picker should dismiss the prompt quietly. Nothing checks that no toast appears. The existing "missing document" case shows a toast, so a regression that lumps cancellation in with failure would go unnoticed. Many system pickers also answer a single selection with setData and no clip data. The helper never exercises that, so the activity could read only getClipData and every test would still pass.

I want the helpers to grow, not to be duplicated. export(url, target) keeps its signature and result, because the existing test calls it many times and compares its return value with exact messages. Behind it I put a method that takes the result code and returns the whole outcome JSONObject. export becomes a thin wrapper over it with RESULT_OK. pick gets the same treatment. The old three-argument form forwards to a new overload that takes a result code and a boolean saying whether the answer goes into clip data or into data. Java picks the right overload without ambiguity. A call with Uri arguments only matches the varargs-of-Uri form, and a call that starts with an int matches only the new one.

One detail in the export helper needs a fix while I am here. It takes the count of posted messages after receiveResult returns. For a successful copy that is fine, because the copy runs off the main thread and posts later. A cancelled picker, though, is most likely handled right inside the activity-result callback, so its outcome could already be in port.posted before the count is taken. The waitFor would then wait for a second message that never comes. I move the count to before the export message is sent, and I rewrite the comment to say why. Each export posts one outcome, which the existing test relies on when it reads port.posted.get(1) as the second export's outcome. So counting earlier still selects the same message for every existing call.

For a cancelled answer I pass null as the result intent instead of an empty Intent, because a system picker that was dismissed gives no data. The activity has to cope with that exact case. For RESULT_OK the helper still sends new Intent().setData(target), so the existing exports see the same answer as before.

The requestId check belongs in the helper rather than in each test, because every outcome should satisfy it. The helper parses the URL with Uri.parse and reads getQueryParameter("requestId"). When that is null, the outcome's requestId must be JSON null, which matches the comment and the explicit assertion already in the test for the s.txt export. Otherwise String.valueOf(outcome.get("requestId")) must equal the query value. Going through String.valueOf keeps the check indifferent to whether the activity posts the id as a number or as a string. For the first export's URL, the local file URI plus "?requestId=1", the query value is "1". Before, the outcome's requestId went unchecked. Now a posted 1 or "1" both pass and anything else fails. For activity.serverUrl + "s.txt" the query value is null, and the outcome must have a null requestId, as today.

On the import side I sharpen the existing multiple-selection case a little. Today it checks only that the first copy sits under fileCacheDir and that the second copy reads "two". I add that exactly two URIs come back, that the first copy reads "one", and that the two copies have different paths. A cache that wrote both documents to one name would otherwise pass.

A new import test then covers the other answer shapes. A SINGLE prompt answered through data with doc("d", "four") must yield one copy under fileCacheDir reading "four". A SINGLE and a MULTIPLE prompt answered with RESULT_CANCELED and no documents must both give null. The toast count must stay at zero, since backing out is not a failure. A later MULTIPLE prompt must still work, so a cancelled prompt cannot leave the activity stuck with a pending request. In the cancelled case the overload builds no intent at all, so picked may be empty without picked[0] ever being read.

A new export test covers the cancelled create-document picker. I export activity.serverUrl + "server.js?requestId=6" and answer RESULT_CANCELED. The outcome must have a non-null error and requestId "6". After the main looper idles, exactly one message must sit in port.posted, and Docs.dir must be empty because no target was ever chosen. activity.export must be null. I do not pin the error text, because the point is that the page hears back with an error, not the wording. Next, a local-file export with requestId 7 must succeed and copy "after" into out7, which shows the cancelled export left nothing pending that blocks the next one.

The same test covers a missing local source. I create a temp file and delete it, then export its file URI with requestId 8 into doc("out8", ""). The export must fail with a message starting "导出文件失败：", must delete out8, and must clear activity.export. It sits next to the 404 and short-read cases in spirit, but the failure comes from reading a file instead of a download. The test ends by asserting three posted messages in all, one per export.

In the existing export test I also add assertNull(activity.export) after the second 404 and after the short-server failure. That checks the failure paths clear the pending export, as the success paths are already checked to do.

The DeferredTask test gains two cases. The first is a source that is already complete before the task runs. With source.complete(2) called first, result must end as "value 2". I idle the main looper before reading it, in case the adapter dispatches its callback rather than running it inline, because valueOf only works on a finished result. The second is the allowing branch of the navigation adapter. The test's own delegate allows any URI starting with "http://127.0.0.1", so I pull it into a local variable and run it twice. "https://x" must still give DENY, and "http://127.0.0.1/page" must give ALLOW. Before, only DENY was ever observed, so an adapter that ignored the delegate's answer and always denied would have passed.

Finally, the class comment at the top describes what the helpers and tests cover. It would be wrong once the helpers can answer as a cancelled picker and as a data-only picker. I update it to mention cancelled pickers, single-document data answers and the requestId check. No names that other code might use change. The helpers keep their old forms, and Docs is untouched.

@@ -3,8 +3,10 @@
  * authority docs whose files live in a temporary folder. setUp starts the server and points the
  * activity's probe port at a test port, whose posted list collects each outcome. export sends an
  * export message and answers the create-document request, and pick answers a file prompt with the
- * chosen documents. The tests cover copying, removal of the target on failure, cancellation, and
- * the DeferredTask adapters.
+ * chosen documents; both can also answer as a picker the user backed out of, and pick can answer
+ * a single document through the answer's data instead of its clip data. The tests cover copying,
+ * removal of the target on failure, cancelled pickers, the requestId each outcome carries,
+ * cancellation, and the DeferredTask adapters.
  */
 package com.toonflow.mobile;
 
@@ -99,21 +101,45 @@
 
     /** The page asks to save url; the picker (the host's part) answers with target. */
     String export(String url, Uri target) throws Exception {
+        JSONObject outcome = exportOutcome(url, Activity.RESULT_OK, target);
+        return outcome.isNull("error") ? null : outcome.getString("error");
+    }
+
+    /**
+     * The page asks to save url, and the picker answers with code and, for RESULT_OK, target. A
+     * cancelled picker gives no data, as the system's does. Returns the outcome this export posts.
+     */
+    JSONObject exportOutcome(String url, int code, Uri target) throws Exception {
+        // Counting the posted messages before the message is sent lets the test pick out only the
+        // outcome of this export, even when it is posted while the answer is still being handled.
+        int posted = port.posted.size();
         new NativeMessageDelegate(activity).onMessage("toonflow", new JSONObject().put("type", "export").put("url", url), null);
-        // The activity must have asked for ACTION_CREATE_DOCUMENT. The test then answers RESULT_OK
-        // with target as the chosen document.
+        // The activity must have asked for ACTION_CREATE_DOCUMENT. The test then answers with code,
+        // and with target as the chosen document when the code is RESULT_OK.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(target));
-        // Counting the posted messages first lets the test pick out only the outcome of this
-        // export.
-        int posted = port.posted.size();
+        shadowOf(activity).receiveResult(asked, code, code == Activity.RESULT_OK ? new Intent().setData(target) : null);
         waitFor(() -> port.posted.size() > posted);
         JSONObject outcome = (JSONObject) port.posted.get(posted);
-        return outcome.isNull("error") ? null : outcome.getString("error");
+        // Every outcome carries the requestId of its URL, or JSON null when the URL has none, so
+        // the page can tell which export it answers.
+        String requestId = Uri.parse(url).getQueryParameter("requestId");
+        if (requestId == null) assertTrue(outcome.isNull("requestId"));
+        else assertEquals(requestId, String.valueOf(outcome.get("requestId")));
+        return outcome;
     }
 
     Uri[] pick(FilePrompt prompt, Runnable before, Uri... picked) throws Exception {
+        return pick(prompt, before, Activity.RESULT_OK, true, picked);
+    }
+
+    /**
+     * Answers the file prompt with code. For RESULT_OK the picked documents go into the answer's
+     * clip data when clip is true, and the first of them into the answer's data otherwise, as a
+     * picker may do for a single document. Any other code comes with no data, as from a picker
+     * the user backed out of.
+     */
+    Uri[] pick(FilePrompt prompt, Runnable before, int code, boolean clip, Uri... picked) throws Exception {
         GeckoResult<PromptResponse> result = activity.onFilePrompt(activity.geckoSession, prompt);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A multiple-selection prompt must set EXTRA_ALLOW_MULTIPLE, and a single one must not.
@@ -121,10 +147,15 @@
         // before runs between the request and the answer, so a test can destroy the activity while
         // the picker is open.
         before.run();
-        Intent answer = new Intent();
-        answer.setClipData(ClipData.newRawUri("", picked[0]));
-        for (int i = 1; i < picked.length; i++) answer.getClipData().addItem(new ClipData.Item(picked[i]));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        Intent answer = null;
+        if (code == Activity.RESULT_OK && clip) {
+            answer = new Intent();
+            answer.setClipData(ClipData.newRawUri("", picked[0]));
+            for (int i = 1; i < picked.length; i++) answer.getClipData().addItem(new ClipData.Item(picked[i]));
+        } else if (code == Activity.RESULT_OK) {
+            answer = new Intent().setData(picked[0]);
+        }
+        shadowOf(activity).receiveResult(asked, code, answer);
         waitFor(result::isDone);
         return ((PromptResponse) valueOf(result)).uris;
     }
@@ -134,8 +165,11 @@
         // The copies land under the activity's file cache directory and keep each document's
         // content.
         Uri[] copies = pick(new FilePrompt(FilePrompt.MULTIPLE), () -> {}, doc("a", "one"), doc("b", "two"));
+        assertEquals(2, copies.length);
         assertTrue(copies[0].getPath().startsWith(activity.fileCacheDir.getPath()));
+        assertEquals("one", Files.readString(new File(copies[0].getPath()).toPath()));
         assertEquals("two", Files.readString(new File(copies[1].getPath()).toPath()));
+        assertNotEquals(copies[0].getPath(), copies[1].getPath());
 
         // A document whose file is missing makes the prompt dismiss with null and show a toast.
         assertNull(pick(new FilePrompt(FilePrompt.SINGLE), () -> {}, doc("gone", null)));
@@ -146,6 +180,26 @@
         assertNull(pick(new FilePrompt(FilePrompt.SINGLE), controller::destroy, doc("c", "three")));
         assertEquals(1, ShadowToast.shownToastCount());
         waitFor(() -> !activity.fileCacheDir.exists());
+    }
+
+    @Test
+    public void importTakesSingleDocumentFromDataAndDismissesWhenCancelled() throws Exception {
+        // Pickers commonly return one document in the answer's data with no clip data. The copy
+        // must still land in the file cache directory with the document's content.
+        Uri[] copies = pick(new FilePrompt(FilePrompt.SINGLE), () -> {}, Activity.RESULT_OK, false, doc("d", "four"));
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getPath().startsWith(activity.fileCacheDir.getPath()));
+        assertEquals("four", Files.readString(new File(copies[0].getPath()).toPath()));
+
+        // Backing out of the picker dismisses the prompt with null. That is the user's choice, not
+        // a failure, so no toast appears.
+        assertNull(pick(new FilePrompt(FilePrompt.SINGLE), () -> {}, Activity.RESULT_CANCELED, false));
+        assertNull(pick(new FilePrompt(FilePrompt.MULTIPLE), () -> {}, Activity.RESULT_CANCELED, true));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A prompt after a cancelled one still works.
+        copies = pick(new FilePrompt(FilePrompt.MULTIPLE), () -> {}, doc("e", "five"));
+        assertEquals("five", Files.readString(new File(copies[0].getPath()).toPath()));
     }
 
     @Test
@@ -176,6 +230,7 @@
         assertEquals(notFound, export(activity.serverUrl + "none?requestId=3", doc("out3", "")));
         assertFalse(file("out3").exists());
         assertEquals(notFound + "请删除目标位置的不完整文件。", export(activity.serverUrl + "none?requestId=4", doc("no", null)));
+        assertNull(activity.export);
 
         // This server promises 10 bytes but sends only 4, so the copy comes up short and must fail
         // and remove the target.
@@ -190,6 +245,36 @@
         shortServer.stop(0);
         assertTrue(failure.startsWith("导出文件失败："));
         assertFalse(file("out5").exists());
+        assertNull(activity.export);
+    }
+
+    @Test
+    public void exportReportsCancelledPickerAndMissingSource() throws Exception {
+        // Backing out of the create-document picker must still post exactly one outcome, with an
+        // error and the export's requestId, so the page stops waiting. No document is created and
+        // no export stays pending.
+        JSONObject outcome = exportOutcome(activity.serverUrl + "server.js?requestId=6", Activity.RESULT_CANCELED, null);
+        assertFalse(outcome.isNull("error"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, port.posted.size());
+        assertEquals(0, Docs.dir.list().length);
+        assertNull(activity.export);
+
+        // A later export goes through as usual, so the cancelled one left nothing behind.
+        File local = tmp.newFile();
+        Files.writeString(local.toPath(), "after");
+        assertNull(export(Uri.fromFile(local) + "?requestId=7", doc("out7", "")));
+        assertEquals("after", Files.readString(file("out7").toPath()));
+
+        // A local source that is missing fails the export and deletes the target, like a failed
+        // download.
+        File missing = tmp.newFile();
+        assertTrue(missing.delete());
+        String failure = export(Uri.fromFile(missing) + "?requestId=8", doc("out8", ""));
+        assertTrue(failure.startsWith("导出文件失败："));
+        assertFalse(file("out8").exists());
+        assertNull(activity.export);
+        assertEquals(3, port.posted.size());
     }
 
     @Test
@@ -226,14 +311,27 @@
         source.completeExceptionally(new Exception("failed"));
         assertEquals("failed", valueOf(result));
 
+        // A source that is already complete before the task runs still completes result.
+        source = new GeckoResult<>();
+        result = new GeckoResult<>();
+        source.complete(2);
+        new DeferredTask(result, source, v -> GeckoResult.fromValue("value " + v), null).run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("value 2", valueOf(result));
+
+        GeckoSession.NavigationDelegate loopbackOnly = new GeckoSession.NavigationDelegate() {
+            public GeckoResult<AllowOrDeny> onLoadRequest(GeckoSession s, LoadRequest request) {
+                return GeckoResult.fromValue(request.uri.startsWith("http://127.0.0.1") ? AllowOrDeny.ALLOW : AllowOrDeny.DENY);
+            }
+        };
         result = new GeckoResult<>();
         // The session form asks the navigation delegate about the load request and completes
         // result with its answer, so an https URI that is not loopback is denied.
-        new DeferredTask(activity.geckoSession, new GeckoSession.NavigationDelegate() {
-            public GeckoResult<AllowOrDeny> onLoadRequest(GeckoSession s, LoadRequest request) {
-                return GeckoResult.fromValue(request.uri.startsWith("http://127.0.0.1") ? AllowOrDeny.ALLOW : AllowOrDeny.DENY);
-            }
-        }, new GeckoSession.NavigationDelegate.LoadRequest("https://x"), result).run();
+        new DeferredTask(activity.geckoSession, loopbackOnly, new GeckoSession.NavigationDelegate.LoadRequest("https://x"), result).run();
         assertEquals(AllowOrDeny.DENY, valueOf(result));
+        // The same delegate allows a loopback URI, and result must carry that answer too.
+        result = new GeckoResult<>();
+        new DeferredTask(activity.geckoSession, loopbackOnly, new GeckoSession.NavigationDelegate.LoadRequest("http://127.0.0.1/page"), result).run();
+        assertEquals(AllowOrDeny.ALLOW, valueOf(result));
     }
 }
